The order record screen always opens on the orders in progress. Another screen cannot send the user straight to the finished orders, and a recreated screen, for instance after a rotation, forgets which tab was chosen. Let the starting intent pick the tab through an int extra named recordDoneFlag, and keep the chosen tab across recreation. Without the extra, a fresh screen opens as it does today.

The tab is held in doneFlag, a field that starts at 2, the orders in progress. During onCreate nothing reads the intent or savedInstanceState to change it: the method goes from initUniqueViews to setTabView and then to queryOrderRecords(QUERY_FOR_INIT) with whatever the field holds. When Android recreates the activity, a new instance starts with 2 again, so someone who was reading finished orders lands on the other tab. A caller that wants to show the finished orders has no way to ask for them either.

Both needs come down to settling doneFlag before its first use, so I handle them in one step. A saved state, if there is one, decides; otherwise the extra on the intent does. The order matters, because a recreated activity still carries its starting intent. If the extra won, a screen opened on finished orders and then switched to orders in progress would jump back after a rotation. An abstract hook for the subclass would be an alternative, but it would leave the saving to each subclass, while the field lives here. One key serves both the intent and the bundle, since both carry the same value with the same meaning.

The choice has to come before setTabView and the first query, or the highlighted tab and the requested orders could disagree. I put it ahead of initUniqueViews as well, so that a subclass setting up its adapter already finds the right value. RecordUI overrides onCreate and passes its bundle to super.onCreate, so it gets this without a change of its own. Its initUniqueViews probably does not assign doneFlag; that still has to be checked, because such an assignment would override the choice.

Take an intent with recordDoneFlag set to 1 and no saved state. At present the extra is ignored, doneFlag stays 2 and the screen opens on the orders in progress. With the change doneFlag becomes 1 before setTabView runs, and the first query goes out with that value. Now take a screen started without the extra, switched to finished orders and recreated: today the new instance has 2, afterwards it reads 1 from the bundle. An extra of 7 matches neither tab, so it is ignored and the field keeps 2.

Reading both sources with the current doneFlag as the fallback means a missing key changes nothing, so existing callers that start the screen without the extra still get the orders in progress. Only the tab is kept; the list itself is still loaded afresh by the first query, so offset needs no saving. A test should pin down four starts: no extra, an extra of 1, an extra outside the two known values, and a saved tab that differs from the extra, where the saved one must win.

@@ -37,6 +37,11 @@
 	protected ListView listview;
 	protected View llNoOrder;
 	protected TextView tabDoing, tabDone;
+	/**
+	 * Int extra of the starting intent: the tab to open on, as a doneFlag value. Without it, or with
+	 * an unknown value, the screen opens on the default tab. The chosen tab is saved under this key too.
+	 */
+	public static final String EXTRA_DONE_FLAG = "recordDoneFlag";
 	/** 1: finished orders, 2: orders in progress */
 	protected int doneFlag = 2;
 	protected int offset = 0;
@@ -59,10 +64,33 @@
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnItemClickListener(this);
 		listview = refreshView.getRefreshableView();
+		chooseFirstTab(savedInstanceState);
 		initUniqueViews();
 		setTabView();
 		EventBus.getDefault().register(this);
 		queryOrderRecords(QUERY_FOR_INIT);
+	}
+
+	/**
+	 * Sets doneFlag for the first query. The tab saved before a recreation goes before the one asked
+	 * for by the intent, as the user may have switched since.
+	 */
+	private void chooseFirstTab(Bundle savedInstanceState) {
+		int flag;
+		if (null != savedInstanceState) {
+			flag = savedInstanceState.getInt(EXTRA_DONE_FLAG, doneFlag);
+		} else {
+			flag = getIntent().getIntExtra(EXTRA_DONE_FLAG, doneFlag);
+		}
+		if (1 == flag || 2 == flag) {
+			doneFlag = flag;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DONE_FLAG, doneFlag);
 	}
 
 	@Override
